When a status update mentions a device or virtual device id that the held configuration does not know, the handler silently skips it. Nothing tells the calling service that its configuration is behind the controller, for example after a device was added on the controller. After a parse, callers should be able to learn which well-formed device ids and virtual device ids matched nothing, so they can decide to reload the configuration.

For a D element, startElement reads the id attribute. If it matches the numeric pattern it is parsed, otherwise deviceId stays 0. The id is then passed to propertyInfoEntity.getSWLuupDevice. A null result leaves currentDevice null, so the status is never applied and the device's C columns fall through the currentDevice != null branch. V elements do the same through getVirtualDevice and currentVirtualDevice. In both cases the miss leaves no trace. The only thing the caller gets back is the entity from getPropertyInfoEntity, and an update that matched nothing looks the same as one that matched everything. That is the gap I want to close.

I plan to keep two lists on the handler, one for unmatched device ids and one for unmatched virtual device ids, each with a getter. An id goes into a list only when the lookup returns null, and each id is added once, because a repeated D or V for the same id should not produce duplicates. I considered a single boolean "something was unknown" flag. It is simpler, but the ids are what a caller needs to decide between a targeted request and a full reload. I also considered logging the misses with LogUtil, but a log line gives the services nothing they can act on. Scenes, triggers and timers are keyed by string IDs and go through different lookups, so I leave them out of this change and keep the feature to the two integer-keyed kinds that carry live status.

The main edge case is the fallback to 0. When the id fails the pattern, the code still looks up 0. Recording that miss as "unknown id 0" would point the caller at a device that was never named in the document. So I keep the result of Check.check in a local boolean, reuse it for the parse, and record a miss only when the id was well formed. The existing comment about the fallback gets a clause saying such a miss is not recorded. Lookup, status handling and the clearing in endElement stay exactly as they are. A pattern-valid id too large for an int still reaches Integer.parseInt as before. Both services construct a fresh handler, so the lists should start empty for each parse, although a reused handler would accumulate ids. The lists are created at field initialisation, so the getters never return null.

Two examples. With a document holding D id="12" st="1" and an entity without device 12, the present code does nothing and reports nothing. The new code also changes nothing on the entity, but getUnknownDeviceIds returns [12]. With D id="abc", the lookup is for 0 in both versions, and even if 0 is absent the list stays empty.

A test should pin down these cases: a known id is not listed, an unknown id is listed once even if it appears twice, a malformed id is never listed, and V ids go only to the virtual device list.

@@ -23,10 +23,33 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.functions.Check;
 import pub.functions.StrFuncs;
 
 public class StatusDataUpdateHandler extends DefaultHandler{
+	
+	/**
+	 * Ids of D elements whose id was well formed but matched no device in propertyInfoEntity,
+	 * in document order and without repeats. A non-empty list means the held configuration is
+	 * behind the controller.
+	 */
+	private List<Integer> unknownDeviceIds = new ArrayList<Integer>();
+	
+	/**
+	 * The same for V elements whose id matched no virtual device.
+	 */
+	private List<Integer> unknownVirtualDeviceIds = new ArrayList<Integer>();
+	
+	public List<Integer> getUnknownDeviceIds() {
+		return unknownDeviceIds;
+	}
+	
+	public List<Integer> getUnknownVirtualDeviceIds() {
+		return unknownVirtualDeviceIds;
+	}
 	
 	private SWLuupDevice currentDevice;
 	
@@ -61,11 +84,15 @@
 				int deviceId = 0;
 				String deviceIdStr = attributes.getValue("id");
 				// An id that fails the numeric pattern falls back to 0, which is then looked up
-				// like any other id.
-				if(Check.check(deviceIdStr, "^-?[0-9_]{1,18}")){
+				// like any other id, but a miss on it is not recorded as unknown.
+				boolean deviceIdValid = Check.check(deviceIdStr, "^-?[0-9_]{1,18}");
+				if(deviceIdValid){
 					deviceId = Integer.parseInt(deviceIdStr);
 				}
 				currentDevice = propertyInfoEntity.getSWLuupDevice(deviceId);
+				if(currentDevice == null && deviceIdValid && !unknownDeviceIds.contains(deviceId)){
+					unknownDeviceIds.add(deviceId);
+				}
 				if(currentDevice != null){
 					currentDevice.setChangeFlag(true);
 					currentDevice.setStatus(attributes.getValue("st"));
@@ -92,10 +119,14 @@
 					
 					int vid = 0;
 					String vidStr = attributes.getValue("id");
-					if(Check.check(vidStr, "^-?[0-9_]{1,18}")){
+					boolean vidValid = Check.check(vidStr, "^-?[0-9_]{1,18}");
+					if(vidValid){
 						vid = Integer.parseInt(vidStr);
 					}
 					currentVirtualDevice = propertyInfoEntity.getVirtualDevice(vid);
+					if(currentVirtualDevice == null && vidValid && !unknownVirtualDeviceIds.contains(vid)){
+						unknownVirtualDeviceIds.add(vid);
+					}
 					if(currentVirtualDevice != null){
 						
 						currentVirtualDevice.setChangeFlag(true);
